The area list screen misbehaves when its requests overlap. Any reply hides the progress dialog, even while another request is still waiting. Load replies are shown in the order they arrive, so a slow, older one can replace a newer list. A list requested before a save or delete went through can also bring back an area that has just been removed.

The dialog should stay up until every request has been answered. Only the most recent load should decide what is shown, and a list overtaken by a successful save or delete should be fetched again. Requests that do not overlap should behave as they do today.

The three operations here, loadAreaList, saveArea and deleteArea, are independent of one another. Each calls showProgressDialog, builds its own handler, and calls hideProgressDialog as the first thing it does when the reply comes. Nothing in the presenter records that another request may be outstanding. That is fine for one request at a time, and wrong as soon as two are in flight.

The dialog is the simplest symptom. If a load and a delete are both pending, the first reply hides the dialog although the second is still unanswered. The user then sees an idle screen that changes again a moment later. I pass false as the second argument to showProgressDialog just as the present code does; it probably means the dialog cannot be cancelled, which makes overlaps from taps rare. A reload started by the screen itself, on a refresh or on returning to it, can probably still overlap with something else.

The second symptom is about the list. A successful load casts msg.obj and hands it straight to showAreaList, with no check on which load it belongs to. Suppose load A is sent, then load B, and B is answered first. Today B's list is shown, and then A's older list replaces it. The last reply to arrive wins, where the last request sent ought to.

The third symptom involves changes. Say the screen shows four areas, a reload is pending, and the user deletes the one at position 2. The delete succeeds and showAreaResult receives true and 2. If the reload was answered by the server before the deletion but its reply arrives afterwards, it still holds four areas, and showAreaList puts the deleted one back.

For the dialog I keep a count of unanswered requests. beginRequest shows the dialog and raises the count; endRequest lowers it and hides the dialog only at zero. I leave showing unconditional, so the view gets that call for every request exactly as now, and only the hiding is held back. With a load and a delete pending the count is 2; the first reply brings it to 1 and the dialog stays, the second brings it to 0 and the dialog goes. A lone request goes from 0 to 1 and back, so it gets the same show and hide as today.

For competing loads, each one takes the next number from latestLoad and compares it when the reply arrives. With A as 1 and B as 2, A's reply finds 1 against 2 and stops after endRequest. I apply this to failures as well as successes, because an older load that fails should not put the empty state over a list that a newer load has already delivered. The early return comes after endRequest on purpose: a superseded reply still has to be counted, or the dialog would never go away.

For lists overtaken by a change, areaChanges goes up each time a save or delete reply has a what of 1. A load remembers the value it started with. In the four-area example the load starts at 0, the delete raises the counter to 1, and the load's successful reply sees the difference and calls loadAreaList again with the same request instead of showing the four areas. The fresh reply starts from 1, matches, and is shown. This cannot run on by itself, since another round needs another successful change in the meantime.

I considered simply discarding the overtaken list. That is worse: if it is the first load of the screen, nothing would ever be shown. Refusing a second request while one is pending is also tempting, but it would silently drop a save or delete that the caller expects to be carried out. Fetching again costs one extra request in a rare case and leaves callers with nothing new to learn.

The place where areaChanges is raised matters. In saveArea it happens before setRefreshing, because the view may well start a load from inside that call. Such a load must begin with the new value, otherwise its own correct reply would look overtaken and trigger a needless second fetch. I raise it in deleteArea before showAreaResult for the same reason. I do not look at whether the result is true, since a false one costs at most a redundant fetch and the Boolean is passed on untouched.

One case stays as it is. If a load's list is shown while a delete is still waiting, selectPosition refers to the list from before, and the view is still given that position. Solving that means agreeing with the view on something other than a position, which is a change to the contract and not to this presenter's bookkeeping.

The count rests on each request producing exactly one reply. The present code seems to assume the same, since each handler treats its message as final, but it still has to be checked in the model and in LCBusinessHandler. I also assume replies arrive on the main thread, as is usual for an Android handler, so plain int fields are enough. ArcAreaListActivity builds the presenter with a context and a view, and the constructor and public methods keep their signatures, so it needs no adjustment.

Tests should use a fake view and hold back the replies. They should pin down that the dialog is hidden once, after the last of two replies; that with loads 1 and 2 answered in reverse only the second list reaches showAreaList, and a late failure of the first does nothing; and that a load overtaken by a delete is sent again and shows only the fresh list. A single load, save and delete should each produce the same view calls as before. The class comment says a call's own reply hides the dialog, which is no longer accurate, so I reword it and describe the overlap rules there.

@@ -1,9 +1,10 @@
 /*
  * Drives an area list screen by passing load, save and delete requests to a DeviceArcAreaModel,
  * each with a new LCBusinessHandler. The reply Message decides the view update. Every call shows a
- * progress dialog that its reply hides. A what of 1 carries the result in obj. On failure, code
- * 3009 in arg1 calls hideDialog, and any other failure shows the empty state or reopens the add or
- * delete dialog.
+ * progress dialog, which is hidden once no call is waiting for its reply. A what of 1 carries the
+ * result in obj. On failure, code 3009 in arg1 calls hideDialog, and any other failure shows the
+ * empty state or reopens the add or delete dialog. When calls overlap, only the newest load updates
+ * the view, and a list asked for before a save or delete succeeded is loaded again.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -39,14 +40,52 @@
 
     private M model;
 
+    /** Calls that were sent and have no reply yet. */
+    private int pendingRequests;
+
+    /** Number of the newest load; replies to older loads are not shown. */
+    private int latestLoad;
+
+    /** Goes up with each successful save or delete, so that a load can tell it was overtaken. */
+    private int areaChanges;
+
+    /**
+     * Shows the progress dialog for a call that is about to be sent.
+     */
+    private void beginRequest() {
+        mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one reply, and hides the progress dialog when it was the last one awaited.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.get().hideProgressDialog();
+        }
+    }
+
     @Override
     public void loadAreaList(final ArcDeviceReq arcDeviceReq) {
-        mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        beginRequest();
+        final int loadNumber = ++latestLoad;
+        final int changesAtStart = areaChanges;
         LCBusinessHandler businessHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
+                endRequest();
+                if (loadNumber != latestLoad) {
+                    // A newer load was sent, so only its reply decides what is shown.
+                    return;
+                }
                 if (msg.what == 1) {
+                    if (changesAtStart != areaChanges) {
+                        // An area was saved or deleted meanwhile, so this list may be out of date.
+                        loadAreaList(arcDeviceReq);
+                        return;
+                    }
                     // The list is handed to the view as it is, with no null or empty check here.
                     ArrayList<AreaRoomBean> areaRoomBeanList = (ArrayList<AreaRoomBean>) msg.obj;
                     mView.get().showAreaList(areaRoomBeanList);
@@ -64,12 +103,14 @@
 
     @Override
     public void saveArea(DeviceEntity device, List<AreaRoomBean> unOccupiedAreaBeanList, AreaRoomBean areaRoomBeanForDelete, Integer index) {
-        mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        beginRequest();
         LCBusinessHandler businessHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
+                endRequest();
                 if (msg.what == 1) {
+                    // Counted before the view is told, as the view may start a new load at once.
+                    areaChanges++;
                     boolean result = (boolean) msg.obj;
                     mView.get().setRefreshing(result);
                 } else {
@@ -86,12 +127,13 @@
 
     @Override
     public void deleteArea(final ArcDeleteArcReq arcDeleteArcReq, final int selectPosition) {
-        mView.get().showProgressDialog(R.string.common_msg_wait, false);
+        beginRequest();
         LCBusinessHandler businessHandler = new LCBusinessHandler(context) {
             @Override
             public void handleBusiness(Message msg) {
-                mView.get().hideProgressDialog();
+                endRequest();
                 if (msg.what == 1) {
+                    areaChanges++;
                     Boolean result = (Boolean) msg.obj;
                     mView.get().showAreaResult(result, selectPosition);
                 } else {
